The question and search screens turn several of a planner's text values straight into numbers: influence, activity, evaluation rate, and the discount question limit and count. When such a value is absent, blank or not a number, that conversion throws and the screen fails; a count written as "20.0" does the same. Reading these five values should always give text that converts. A missing or unusable value should read as zero, including where null is returned today, and a count in decimal form should read as its whole part. Text that already converts must come back exactly as stored.

The five getters concerned, getInfluence, getActivity, getDiscount_q_num_limit, getDiscount_q_num and getEvaluation_rate, each return their field as it stands. The fields are strings, so an instance on which nothing was set returns null from all of them, and a field filled with an empty string returns that empty string. Nothing tells a reader that the value may not be a number.

The callers treat these values as numbers without hesitation. AskDetailActivity subtracts Integer.parseInt of the discount count from Integer.parseInt of the limit, and runs Float.parseFloat on influence and activity. FindUserAdapter runs Float.parseFloat on the evaluation rate before comparing it with zero. The getter is therefore expected to supply parseable text, and today it makes no such promise.

Take a planner with a limit of "20" and no count stored, which is a natural state before anybody has used the offer. Today getDiscount_q_num returns null, Integer.parseInt(null) throws NumberFormatException, and the remaining quantity is never worked out. With the new getter the count reads "0", the subtraction gives 20, and the test for nothing left is false, which is the sensible answer.

The evaluation rate fails slightly differently. With null stored, Float.parseFloat throws NullPointerException, not NumberFormatException, so even a caller that catches the second would miss the first. With an empty string it throws NumberFormatException. After the change both read "0", the comparison with zero holds, and the adapter skips the branch meant for a positive rate, which suits a planner who has no rating.

Counts have one more weak spot. Integer.parseInt is strict: it rejects "20.0" and it rejects " 20 " with spaces around it, although both plainly mean twenty. If I sent everything it rejects to zero, a limit of "20.0" would turn into a limit of nothing and the offer would look used up. So counts get a second attempt through Double.parseDouble, cut to the whole part, before falling back to zero. With a limit of "20.0" and a count of "5", the current code throws and the new code leaves 15.

That is why I want two private helpers and not one. countText promises text that Integer.parseInt accepts, and rateText promises text that Float.parseFloat accepts. A single helper built around the float rule would let "20.0" through for the counts and leave that failure in place. One built around the int rule would cut a rate of "4.5" down to "4", which loses information that works today.

Both helpers return the original string whenever the matching parse already succeeds, instead of formatting the parsed number again. An influence of "4.50" stays "4.50" and a count of "007" stays "007". Any screen that shows one of these values directly keeps its present text for every value that converts today, so the difference is confined to values that make a parsing caller fail, plus direct readers of those same values.

I do this in the getters and not in the setters. A setter never runs for a value that is simply missing, so the null default would survive there, and a mapper that fills fields directly would probably bypass it altogether. Working on read also leaves the private fields holding exactly what arrived. Java serialization writes those fields, so the serialized form of the object is untouched by this.

Starting the five fields at "0" is another option, but it covers only the never-set case. An explicit null or an empty string would overwrite the starting value and bring the failure back. Turning the fields into int and float would be cleaner on paper, yet it would break the String signatures that callers compile against, so the getters keep returning String.

The range needs some care for counts. A limit such as "3000000000" does not fit an int, so Integer.parseInt throws on it today. In Java a cast from double to int holds at the largest int, so it reads "2147483647" and a very large limit still behaves as a very large limit. The same cast turns "NaN" into 0, and a decimal such as "20.7" becomes "20", which is the right direction for a number of questions. Negative text that parses is returned untouched, since judging it is not the job of this conversion.

Rates are kept deliberately simpler. Text like "95%" is rejected by Float.parseFloat, so it reads "0". I could strip the sign, but that means guessing whether the caller expects 95 or 0.95, and a wrong scale on a rating is worse than no rating. Whatever Float.parseFloat accepts, surrounding spaces included, passes through as it is.

I limit this to the five values known to be parsed directly. pln_week_rate is also a String, next to evaluation_rate, but I know of no caller that parses it, and "0" there would claim a flat week where nothing is known. The two discount times are not numbers in this sense and stay as stored. Other pricing text is left alone too, because reading a missing price as zero would suggest something is free.

There is one visible consequence to accept. Code that checks one of these five getters for null or emptiness, perhaps to hide a label, will now see "0". The known callers parse without such a check, but the rest of the program still has to be searched for one before this goes in. The comments need to follow as well: the header says the getters have no logic, and the note on is_discount says the counts are never parsed, and neither will be true any longer.

A test should pin down the promise for each getter: a fresh instance gives "0" from all five, and so do an empty string and a word. For the two counts it should check that "20.0" and " 20 " read "20", that "3000000000" reads "2147483647", and that "007" comes back untouched. For the three rates it should check that "4.50" is returned character for character and that "95%" reads "0". One more case should confirm that pln_week_rate still returns null when unset, so the zero does not spread by accident.

@@ -2,10 +2,12 @@
  * Holds a profile record: identity and company text, counters and flags, nested grade, route,
  * bulletin, view, partner and risk models, question pricing and discount fields, and lists of
  * related answers, plans, packages, courses, silk items and ability industries. Every field is
- * private behind a plain getter and setter with no logic. A new instance therefore holds 0 for
- * numbers and null for strings, nested models and lists. Getters return the stored objects and
- * lists themselves, and setters keep the reference they are given, so a change made on either side
- * shows on both.
+ * private behind a getter and a setter. A new instance holds 0 for numbers and null for strings,
+ * nested models and lists. Five getters return text that callers parse as a number: getInfluence,
+ * getActivity, getEvaluation_rate, getDiscount_q_num_limit and getDiscount_q_num. They give "0"
+ * where the stored text holds no usable number, so they never return null. All other getters are
+ * plain and return the stored objects and lists themselves, and setters keep the reference they are
+ * given, so a change made on either side shows on both.
  */
 package com.sina.licaishilibrary.model;
 
@@ -62,7 +64,8 @@
     /**
      * is_discount is an int flag defaulting to 0. The discount window (discount_s_time,
      * discount_e_time) and the counts (discount_q_num_limit, discount_q_num) are strings that this
-     * class never parses or checks against each other.
+     * class never checks against each other. The window is returned as stored, while the getters of
+     * the two counts always return a whole number as text.
      */
     private int is_discount;
     private String discount_e_time;
@@ -117,6 +120,44 @@
     private String pln_week_rate;
     private String evaluation_rate;
 
+    /**
+     * Returns text that Integer.parseInt accepts. Text it accepts already comes back unchanged.
+     * Any other number is cut to its whole part and held within the int range, e.g. "20.0" becomes
+     * "20". Everything else, null and blank text included, becomes "0".
+     */
+    private static String countText(String value) {
+        if (value == null) {
+            return "0";
+        }
+        try {
+            Integer.parseInt(value);
+            return value;
+        } catch (NumberFormatException e) {
+            // Not a plain int, but it may still be a number written another way.
+        }
+        try {
+            return String.valueOf((int) Double.parseDouble(value));
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
+
+    /**
+     * Returns text that Float.parseFloat accepts. Text it accepts already comes back unchanged, so
+     * "4.50" stays "4.50". Everything else, null and blank text included, becomes "0".
+     */
+    private static String rateText(String value) {
+        if (value == null) {
+            return "0";
+        }
+        try {
+            Float.parseFloat(value);
+            return value;
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
+
     public String getImage() {
         return image;
     }
@@ -309,16 +350,22 @@
         this.old_answer_price = old_answer_price;
     }
 
+    /**
+     * Always returns text that parses as a float; "0" stands for a missing or unusable value.
+     */
     public String getInfluence() {
-        return influence;
+        return rateText(influence);
     }
 
     public void setInfluence(String influence) {
         this.influence = influence;
     }
 
+    /**
+     * Always returns text that parses as a float; "0" stands for a missing or unusable value.
+     */
     public String getActivity() {
-        return activity;
+        return rateText(activity);
     }
 
     public void setActivity(String activity) {
@@ -397,16 +444,23 @@
         this.silk_info = silk_info;
     }
 
+    /**
+     * Always returns text that parses as an int, so that the used count can be subtracted from it;
+     * "0" stands for a missing or unusable limit.
+     */
     public String getDiscount_q_num_limit() {
-        return discount_q_num_limit;
+        return countText(discount_q_num_limit);
     }
 
     public void setDiscount_q_num_limit(String discount_q_num_limit) {
         this.discount_q_num_limit = discount_q_num_limit;
     }
 
+    /**
+     * Always returns text that parses as an int; "0" stands for a missing or unusable count.
+     */
     public String getDiscount_q_num() {
-        return discount_q_num;
+        return countText(discount_q_num);
     }
 
     public void setDiscount_q_num(String discount_q_num) {
@@ -501,8 +555,12 @@
         this.pln_week_rate = pln_week_rate;
     }
 
+    /**
+     * Always returns text that parses as a float; "0" stands for a missing or unusable rate, which
+     * reads the same as a planner without any rating.
+     */
     public String getEvaluation_rate() {
-        return evaluation_rate;
+        return rateText(evaluation_rate);
     }
 
     public void setEvaluation_rate(String evaluation_rate) {
